A profile's interests are cut off silently. The screen stops after the first ten codes in the hobby string, so later interests are dropped with no hint, even when some of those first ten codes are unknown. In that case the empty section can also stay visible. Up to ten interest tags should still show, followed by a final "+N" tag counting the interests that did not fit.

In showUserInfo the hobby string is split on "|" and the loop walks the codes, adding a tag for each one the interest map knows. The limit of ten is checked against the loop index i, not against the number of tags shown, and it is enforced with a return. That has two effects. Codes past the tenth are ignored even when earlier codes produced no tag. The return also leaves showUserInfo entirely, so the check after the loop never runs. That check hides the hobby title and container when no tag was added.

What I want is a cap on visible tags, not on raw codes, plus a visible count of what was left out. The count should be a last tag reading "+" followed by the number of hidden interests. It should use the same rounded yellow style so it sits naturally in the FlowLayout. Building that second tag means repeating about fifteen lines of TextView setup. So I move that setup into a small private helper that takes the text and returns the styled TextView. The loop then uses the helper for each interest and once more for the overflow tag. I considered keeping the index cap and only appending a count of the remaining codes. That would still count codes the interest map cannot name, so the number could be wrong. Counting only matched interests keeps "+N" honest.

The loop now always runs to the end. It uses mFlHobbyList.getChildCount() to decide between adding a tag and increasing the hidden counter. Old tags are removed before the loop, so the child count at that point equals the tags added in this pass. Because there is no early return, the existing hide-when-empty check always runs. The overflow tag is added only when the hidden count is above zero, so a list with no matches still ends with zero children and the section hides. The per-code log line now fires for every code, not just the first ten. The tag text, colours, sizes, padding and margins stay exactly as they are, now set in one place.

Two examples, assuming every non-empty code below is in the interest map unless stated. Take "1|2|3|4|5|6|7|8|9|10|11|12|13". Today it shows ten tags and drops three silently. With the change it shows ten tags and then "+3". Now take twelve codes where the first ten are unknown to the map and the last two match. Today no tag is added, the return fires at i equal to 10, and the hobby title stays visible over an empty list. With the change both matching interests appear as tags and no overflow tag is added.

A test should pin down three things. Exactly ten interest tags plus one "+N" tag appear when more than ten codes match. No "+N" tag appears at ten or fewer matches. The section is hidden when the string has codes but none of them match.

@@ -539,39 +539,28 @@
             }
             // The bar is escaped because split takes a regular expression. For example, "2|5|9"
             // gives three codes, and each becomes a tag only if the interest map has text for it.
+            // At most 10 interest tags are shown; further matched interests are only counted.
             String[] hobbyArr = hobby.split("\\|");
+            int hiddenCount = 0;
             for (int i = 0, len = hobbyArr.length; i < len; i++) {
-                // 最多显示10个兴趣
-                if (i >= 10) {
-                    return;
-                }
                 String hb = hobbyArr[i];
                 LogUtil.e("XYZ", "UserDetail hobby 数据" + hb);
                 if (!TextUtils.isEmpty(hb)) {
                     Map<String, String> interests = ParamsUtils.getInterestMap();
                     String interest = interests.get(hb);
                     if (!TextUtils.isEmpty(interest)) {
-                        TextView tvHobby = new TextView(this);
-                        tvHobby.setGravity(Gravity.CENTER);
-                        tvHobby.setTextColor(getResources().getColor(R.color.hobby_text_color));
-                        tvHobby.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tvHobby.setBackgroundResource(R.drawable.shape_round_rectangle_yellow_bg);
-                        int hobby_paddingH = DensityUtil.dip2px(this, 15);
-                        int hobby_paddingV = DensityUtil.dip2px(this, 8);
-                        int hobby_margin = DensityUtil.dip2px(this, 10);
-                        tvHobby.setPadding(hobby_paddingH, hobby_paddingV, hobby_paddingH,
-                                hobby_paddingV);
-                        // Each tag gets a 10 dp right and bottom margin as spacing inside the flow
-                        // layout.
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, hobby_margin, hobby_margin);
-                        tvHobby.setLayoutParams(params);
-                        tvHobby.setText(Utils.convertText(interest));
-                        mFlHobbyList.addView(tvHobby);
+                        // 最多显示10个兴趣
+                        if (mFlHobbyList.getChildCount() >= 10) {
+                            hiddenCount++;
+                        } else {
+                            mFlHobbyList.addView(createHobbyTag(Utils.convertText(interest)));
+                        }
                     }
                 }
+            }
+            // A closing "+N" tag tells how many matched interests did not fit.
+            if (hiddenCount > 0) {
+                mFlHobbyList.addView(createHobbyTag("+" + hiddenCount));
             }
             // Hides the section when none of the codes matched an interest.
             if (mFlHobbyList.getChildCount() == 0) {
@@ -582,6 +571,29 @@
             mTvHobbyTitle.setVisibility(View.GONE);
             mRlHobbyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one rounded hobby tag showing the given text.
+     */
+    private TextView createHobbyTag(String text) {
+        TextView tvHobby = new TextView(this);
+        tvHobby.setGravity(Gravity.CENTER);
+        tvHobby.setTextColor(getResources().getColor(R.color.hobby_text_color));
+        tvHobby.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvHobby.setBackgroundResource(R.drawable.shape_round_rectangle_yellow_bg);
+        int hobby_paddingH = DensityUtil.dip2px(this, 15);
+        int hobby_paddingV = DensityUtil.dip2px(this, 8);
+        int hobby_margin = DensityUtil.dip2px(this, 10);
+        tvHobby.setPadding(hobby_paddingH, hobby_paddingV, hobby_paddingH, hobby_paddingV);
+        // Each tag gets a 10 dp right and bottom margin as spacing inside the flow layout.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, hobby_margin, hobby_margin);
+        tvHobby.setLayoutParams(params);
+        tvHobby.setText(text);
+        return tvHobby;
     }
 
     private void showReportPopup(View view) {
